The saved-search dialog is nearly impossible to diagnose from logcat. Its two debug lines use the meaningless tags "ok" and "kol" and dump every saved entry in full on each keystroke. Failures while rebuilding the rows go to `printStackTrace` instead of the Android log, so the rows are left half drawn with no word of how far it got. A layout that lacks the results container fails silently on every keystroke. The dialog should log under one recognisable tag and report counts, timing and failures. Full entry contents should appear only when verbose logging is switched on.

Right now the dialog has three diagnostic outputs, and none of them helps much. After the view is built, `Log.d("kol", list.toString())` prints the whole copied list of saved entries. After each text change, `Log.d("ok", sort_list.toString())` prints every matching entry. Any exception in the rebuild is passed to `err.printStackTrace()`. The tags "ok" and "kol" cannot be filtered in a way anyone would guess. The payloads are whole lists of what the user has searched for, printed at debug level on every keystroke. The stack trace goes to standard error, not through `Log`, so it carries no tag and is easy to miss.

The `catch` block is also worse than it looks. Its own comment says the failure leaves the rows already added on screen. The trace, though, gives no hint of how many rows were drawn or which query was being processed. Someone seeing a half-filled list has nothing to match it against.

One failure mode is fully silent. If the inflated layout has no `linSearch` view, `findViewById` returns null. Every later `linSearch.removeAllViews()` then throws a NullPointerException that the `catch` swallows on every keystroke. Nothing says the layout is wrong; the dialog just shows no results.

I add one `TAG` constant, "dialogue_search", and route everything through it. It is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on tags. A single tag means one logcat filter shows the dialog's whole story.

In `onCreateView`, right after `linSearch` is looked up, I log a warning if it is null. The warning says that rows cannot be shown and that every text change will fail. The code goes on as before, because the task is diagnostics, not changing how a broken layout behaves. The old "kol" line at the end becomes a debug line with the number of loaded entries. A second line says so explicitly when that number is zero, since an empty preference store explains an empty result list better than any later trace would. The full list moves behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is still there for someone who enables verbose logging for the tag, but it no longer appears by default.

In `afterTextChanged`, before the `try`, I capture `query = s.toString()`, a start time from `SystemClock.elapsedRealtime()`, and a `rowsAdded` counter. These live outside the `try` so the `catch` can use them. `s` is the same editable that `searchOptions.getText()` returns. I leave the filtering loop alone: it still rereads and uppercases the field on each pass, so the comment describing that stays true and matching is unchanged. The new `SystemClock` import is the only new dependency, and it is in the platform.

The counter goes up right after each `linSearch.addView(view1)`, so it counts rows actually on screen, not matches. The old "ok" line becomes a summary: query length, matches out of total entries, rows drawn, and elapsed milliseconds. I log the query's length instead of its text at debug level, for the same reason I moved the lists behind verbose. The matching entries and the query text are logged at verbose only. In the `catch`, `printStackTrace` becomes `Log.e` with the throwable attached. The message names the query length and how many rows were drawn before the failure. I update the comment to say the exception is logged rather than printed, and that the message records the partial row count.

Take two saved entries, "xABCy" and "hello", and a user who types "abc". Today logcat shows "kol: [xABCy, hello]" when the view opens, then "ok: [xABCy]" on the keystroke, both at debug. With the change, opening shows "Loaded 2 saved search entries". The keystroke gives "Query of length 3 matched 1 of 2 entries, 1 rows drawn in N ms", where N is whatever the clock measures. The entries themselves appear only if verbose is enabled for the tag. Now suppose a saved entry were null. `list.get(i).toUpperCase()` throws during filtering, before any row is inflated. Today that is a bare stack trace on stderr. With the change it is an error under the dialog's tag saying the rebuild failed after drawing 0 rows, with the exception attached.

Some edge cases. An empty field matches everything, and the summary reports it like any other query, with length 0. If `linSearch` is null, the warning fires once at creation. Each keystroke then logs an error with 0 rows drawn, since `removeAllViews` throws first. That is noisy, but accurate and easy to connect to the warning. The elapsed time is read only on the success path, so the `catch` leaves it out rather than reporting a partial figure. Behaviour is otherwise the same: the same rows, in the same order, from the same matching, and the same swallowing of exceptions.

I considered keeping the old tags and only adding counts. But "ok" and "kol" are what make the output impossible to filter, and keeping full list dumps at debug level is the part most worth reining in, so they go. A test can pin down the shape of this with Robolectric's shadow log. It should check that typing into `edtSearch` produces one debug entry under "dialogue_search" with the expected matched and total counts, that no entry contents appear at debug level, and that a forced failure produces an error entry with the throwable attached.

@@ -7,6 +7,7 @@
 package io.belrero.project288891.choice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class dialogue_search extends DialogFragment {
+    private static final String TAG = "dialogue_search";
     private LinearLayout linSearch;
     private EditText searchOptions;
     private TextView search;
@@ -38,6 +40,10 @@
         search = (TextView)view.findViewById(R.id.txtSearch);
         searchOptions = (EditText)view.findViewById(R.id.edtSearch);
         linSearch = (LinearLayout)view.findViewById(R.id.linSearch);
+        if (linSearch == null) {
+            // Without the container every text change fails inside the watcher, so say so once here.
+            Log.w(TAG, "search_options layout has no linSearch; rows cannot be shown and every text change will fail");
+        }
         userPreference = new User_Preference(getActivity());
         // The copy is taken once per view creation, so entries saved later only appear after the
         // dialog's view is recreated.
@@ -56,6 +62,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every text change and rebuilds all rows. Matching is a case-insensitive
                 // substring test, so an empty field lists every entry.
+                final String query = s.toString();
+                final long startedAt = SystemClock.elapsedRealtime();
+                int rowsAdded = 0;
                 try{
                     linSearch.removeAllViews();
                     List<String> sort_list=new ArrayList<>();
@@ -75,19 +84,32 @@
 
                         txtSearchers.setText(sort_list.get(a));
                         linSearch.addView(view1);
+                        rowsAdded++;
 
 
                     }
-                    Log.d("ok",sort_list.toString());
+                    Log.d(TAG, "Query of length " + query.length() + " matched " + sort_list.size()
+                            + " of " + list.size() + " entries, " + rowsAdded + " rows drawn in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Matches for \"" + query + "\": " + sort_list);
+                    }
                 }
                 catch (Exception err){
-                    // Any exception is only printed, leaving whatever rows were added before the
-                    // failure on screen.
-                    err.printStackTrace();
+                    // Any exception is only logged, leaving whatever rows were added before the
+                    // failure on screen; the message records how many rows that was.
+                    Log.e(TAG, "Failed to rebuild search rows for query of length " + query.length()
+                            + " after drawing " + rowsAdded + " rows", err);
                 }
             }
         });
-        Log.d("kol",list.toString());
+        Log.d(TAG, "Loaded " + list.size() + " saved search entries");
+        if (list.isEmpty()) {
+            Log.d(TAG, "No saved search entries; every query will show no rows");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Saved search entries: " + list);
+        }
         return view;
 
     }
